Component identifiers in the JPEG-LS headers are always the component's position, counted from 1. An image whose components carry other identifiers, such as the letters R, G and B, cannot be written with them, so that information is lost on re-encoding.

Callers should be able to supply their own identifiers, one byte per component, for both the frame header and the scan header, and the two must agree. A list that does not fit the components, or that repeats an identifier in the frame header, should fail an assertion. Callers that supply nothing must get the same bytes as today.

Both header factories invent the component ids themselves. In createFrameHeader the loop writes (byte) (i + 1) for each component, so the ids are always 1 up to componetsNumber. In createScanHeader the loop writes (byte) (componentIndex + i), and the comment there warns that componentIndex has to start at 1 for the two to match. Neither method has a parameter through which a caller could say anything else.

That is fine for a plain encoder, because any set of distinct ids describes the samples equally well. It falls short when the ids carry meaning. Some images label their components with letters, and a reader may look at those labels to decide how to treat the colours. Re-encoding such an image through these factories silently renumbers its components, and the only way round it today is to assemble the payload by hand.

I add an overload of each factory that takes a byte array of ids in frame order, and keep the present signatures as thin forwards that pass null. The program calls createFrameHeader with six arguments and createScanHeader with four, so those calls have to go on compiling and producing the same bytes. Null is already how this class spells "use the default": the sampling factors are treated that way in the frame header, where null arrays give every component 0x11. Treating ids alike keeps one convention.

The less obvious choice is what the scan overload should accept. It could take just the ids of the components in that scan, which would make componentIndex redundant. I prefer to hand it the same whole-frame array and let componentIndex pick the starting position. The caller then holds one array for the image and passes it everywhere, so frame and scan cannot drift apart through a wrongly cut slice. It also keeps componentIndex meaning what it effectively means now, a position counted from 1.

The two loops then need the same lookup, so I put it in one small private helper that takes a position counted from 0 and returns either the supplied id or the position plus one. The frame loop passes i and the scan loop passes componentIndex - 1 + i. With no array the scan case works out to componentIndex + i cast to a byte, which is exactly the present expression, including how it wraps for large values and what it gives for a componentIndex of 0.

Take three components with no sampling arrays. Today the per-component part of the frame header is 01 11 00, 02 11 00, 03 11 00 in hex, whatever the source image said. With the ids R, G and B, which are 0x52, 0x47 and 0x42, it becomes 52 11 00, 47 11 00, 42 11 00. Only the first byte of each triple moves, so the payload size does not change and neither does the segment length.

For a scan holding only the second component, componentIndex is 2 and componentCount is 1. The header starts with 01 02 00 at present. Given the same three-letter array it starts with 01 47 00, because position 2 selects the second entry. Passing null gives 01 02 00 again. An interleaved scan with componentIndex 1 and componentCount 3 yields the three letters in order, matching the frame header above.

Bad arrays deserve a clear message, in the Debug.assertTrue style these methods already use. The frame header checks that the array length equals componetsNumber and that no id occurs twice, since a repeated id would leave a decoder unable to tell which component a scan refers to. The scan header checks that componentIndex is at least 1 and that the requested range ends inside the array. I leave the duplicate check to the frame header, which sees every id of the image once. Whether Debug.assertTrue throws in every build still has to be checked; if it does not, an array that is too short would still fail on the array access itself.

These checks apply only when an array is supplied. In particular, componentIndex 0 passes the existing non-negative check and must keep passing it when there are no ids, even though it would not match the default frame numbering. The scan factory is called with a running scan count for that argument, which probably starts at 1, but I do not want to tighten a rule for callers who ask for nothing new.

A test should compare payload bytes through writeTo: the old signatures against the overloads with null, then the letter ids for the frame header, a single-component scan at position 2 and a full interleaved scan. An id above 127, such as 0xC8, is worth including, because the array holds signed bytes and the value has to come out unaltered. Where assertions are active, a two-entry array for three components, a repeated id, and a scan starting at position 3 with two components out of three should each be refused.

@@ -3,6 +3,7 @@
  * DecodeContext. The static factories write a frame header, a preset-parameter segment from
  * JpegLsParameters and a scan header into a MemoryStream2, with 16-bit fields stored big-endian by
  * writeUint16. writeTo then emits 0xFF, the marker and the segment length ahead of the payload.
+ * Component ids are 1, 2, 3 and so on, unless the caller supplies its own.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -26,6 +27,19 @@
     }
 
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componetsNumber, byte[] horizontal, byte[] vertical) {
+        return createFrameHeader(width, height, bitsPerSample, componetsNumber, horizontal, vertical, null);
+    }
+
+    /**
+     * Writes the frame header with the caller's component ids, one per component in frame order;
+     * null gives the ids 1 to componetsNumber. The scan headers of the frame need the same array.
+     */
+    public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componetsNumber, byte[] horizontal, byte[] vertical, byte[] componentIds) {
+        if (componentIds != null) {
+            Debug.assertTrue(componentIds.length == componetsNumber, "The component id count does not match the component count.");
+            Debug.assertTrue(hasDistinctIds(componentIds), "The component ids must be distinct.");
+        }
+
         // These ranges match the field widths written below: 16-bit dimensions, and one byte each
         // for precision and component count.
         Debug.assertTrue(width >= 0 && width <= 65535, "The image width is out of range.");
@@ -47,8 +61,8 @@
             // Horizontal factor in the high nibble and vertical in the low one, e.g. 2 and 1 give
             // 0x21; with null arrays every component gets 0x11.
             int samplingFator = (horizontalSampling << 4) | verticalSampling;
-            // Component ids run from 1 to componetsNumber.
-            stream.writeByte((byte) (i + 1));
+            // The caller's id if there is one; otherwise ids run from 1 to componetsNumber.
+            stream.writeByte(componentId(componentIds, i));
             stream.writeByte((byte) samplingFator);
             stream.writeByte((byte) 0);
         }
@@ -73,6 +87,20 @@
     }
 
     public static MarkerSegment createScanHeader(int componentIndex, int componentCount, int approximateHiBits, int approximateLowBits) {
+        return createScanHeader(componentIndex, componentCount, approximateHiBits, approximateLowBits, null);
+    }
+
+    /**
+     * Writes the scan header with the caller's component ids. The array is the one given to
+     * createFrameHeader and covers the whole frame; componentIndex is the position, counted from 1,
+     * of the first component in this scan. Null gives the ids from componentIndex upwards.
+     */
+    public static MarkerSegment createScanHeader(int componentIndex, int componentCount, int approximateHiBits, int approximateLowBits, byte[] componentIds) {
+        if (componentIds != null) {
+            Debug.assertTrue(componentIndex >= 1 && componentIndex - 1 + componentCount <= componentIds.length,
+                    "The scan components are outside the component ids.");
+        }
+
         Debug.assertTrue(componentIndex >= 0, "The component index must be a non-negative integer.");
         Debug.assertTrue(componentCount > 0, "The component coutn must be a positive integer.");
 
@@ -81,9 +109,9 @@
         // component count, then one selector pair per component
         stream.writeByte((byte) (componentCount));
         for (int i = 0; i < componentCount; i++) {
-            // Ids run componentIndex, componentIndex + 1 and so on; to match the ids that
-            // createFrameHeader writes, componentIndex has to start at 1.
-            stream.writeByte((byte) (componentIndex + i));
+            // Without caller ids these run componentIndex, componentIndex + 1 and so on; to match
+            // the ids that createFrameHeader writes, componentIndex has to start at 1.
+            stream.writeByte(componentId(componentIds, componentIndex - 1 + i));
             stream.writeByte((byte) 0);
         }
         // The three trailing bytes follow the selector pairs, e.g. one component gives 1 + 2 + 3 =
@@ -106,6 +134,22 @@
     }
 
 
+    private static byte componentId(byte[] componentIds, int position) {
+        // position counts from 0 in frame order, default ids count from 1
+        return componentIds == null ? (byte) (position + 1) : componentIds[position];
+    }
+
+    private static boolean hasDistinctIds(byte[] componentIds) {
+        for (int i = 0; i < componentIds.length; i++) {
+            for (int j = i + 1; j < componentIds.length; j++) {
+                if (componentIds[i] == componentIds[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void writeUint16(Stream2 stream, int value) {
         // High byte first, then low byte, e.g. 640 is written as 2 then 128.
         stream.writeByte((byte) (((value & 0xFFFF) / 256)));
